The quiz intro screen draws the title, the video and the bottom block independently, so nothing stops them from covering one another. On a short screen the description lands on top of the video, and with enlarged text the title can too. If the description grows far enough, the second button is squeezed out. Make the three parts share the height: nothing overlaps, the video shrinks before any text does, and both buttons always keep their full height while they fit. All parts, the title included, should respect the same system bar insets. A small shift of the video on tall screens is acceptable.

The screen is a `Box` with three children that know nothing about each other. `VideoBackground` fills the whole box and places the video with weighted spacers, `Title` is aligned to `TopCenter`, and `CtaButtonsAndDescriptionSection` fills the box again and pushes its content to the bottom. Each layer is laid out as if it had the screen to itself, so whether they stay apart depends only on the screen being tall enough.

The video is the part that collides. It asks for 312dp, and the 1f and 2f spacers split the rest of the full safe height, not the height between the title and the description. The position therefore ignores how much room the texts and buttons take.

A worked example shows the overlap. Suppose 600dp is available inside the system bars, the description is 68dp tall and each button is 48dp tall; the text and button heights are my assumptions. Today the video leaves 288dp, so 96dp goes above it and it spans 96dp to 408dp. The bottom block needs 68 + 36 + 48 + 16 + 48 + 24 = 240dp, so the description starts at 360dp and its first 48dp is drawn over the video.

The title has the same weakness at the other end. Its text starts 36dp below the status bar, so a 72dp tall title, which a larger font scale can easily produce, ends at 108dp. That is 12dp below the top of the video in the same 600dp example.

The bottom column has a separate failure. It measures the description before the buttons, so a tall description takes height that the buttons need. With 320dp available and a 220dp description, the description, the 36dp gap, the first button and the 16dp gap use all 320dp, and the second button is left with zero height. Someone who wants to postpone the quiz then has nothing to tap.

I want one layout that hands out the height, so the root becomes a `Column`. A `Column` measures its children without a weight first and gives the remainder to the weighted ones, which is exactly the priority needed here. The buttons sit in the root without a weight, and everything above them goes into an inner `Column` with `weight(1f)`. Inside that inner column the title and description have no weight and the video area has `weight(1f)`, so the video only gets what the two texts leave.

A single flat column would be simpler and would also remove the overlap, but it does not protect the buttons. The title and description would be measured before them, and the 320dp example would still lose a button. The extra level of nesting exists only for that reason, and I explain it in a comment at that spot.

Picking a smaller fixed video height, or changing the 1:2 weights, would only move the screen height at which the collision starts. Any such number fails again for a longer translation or a bigger font. Making the whole screen scroll is another option, but weights do not work under an unbounded height, so the video would need a separate sizing rule, and the buttons could end up below the fold.

The video keeps `height(312.dp)`. That modifier respects the maximum height passed down by the parent, so 312dp acts as the size on a roomy screen and as an upper limit on a tight one. In the 600dp example the buttons section takes 172dp including its 36dp top gap, which leaves 428dp. With a 108dp title block and the 68dp description, the video gets 252dp and spans 108dp to 360dp, and the description starts right where it ends.

On a tall screen the look should barely change, so I keep the 1:2 spacers around the video. Take 912dp available with the same 108dp title block and 68dp description. Today the video starts at 200dp. Under the new layout the video area is 564dp, 252dp of it is spare, and 84dp goes above the video, so it starts at 192dp. An 8dp shift is hard to notice, and the exact amount depends on the text heights. The numbers in the existing spacer comment describe the full screen height, so they need an example that fits the smaller area.

The insets also become simpler. At present `Title` applies only `statusBarsPadding()` while the other two layers apply `systemBarsPadding()`, so in landscape with a navigation bar at the side the title can extend under that bar while the other parts stay clear of it. Applying `systemBarsPadding()` once on the root gives all parts the same safe area. In portrait the title still starts 36dp below the status bar.

Several pieces lose their purpose with this. `Title` no longer needs a `BoxScope` receiver, because nothing calls `align`. The video is no longer a background, so `IntroVideo` is a better name for the private function, and the bottom section splits into `Description` and `CtaButtons` because the two now have different parents. `QuizIntroScreen` keeps its name and its two callbacks, so whoever opens the screen has nothing to adapt. The header comment describes stacked layers and has to describe the column instead.

There are limits I accept. When the texts alone are taller than the area above the buttons, the video gets zero height and the description is cut off at the bottom. With 320dp available and the 220dp description, the inner area is 148dp, the title takes 108dp and the description shows only 40dp, but both buttons are complete. I think a usable screen with cut text is better than a missing button. How `VideoPlayer` behaves at zero height still has to be checked; probably it just draws nothing. On a tight screen the description also follows the video without a gap, because the lower spacer shrinks to zero.

A Compose UI test should host the screen in a fixed-size container and compare bounds. At about 600dp of height, the description must start no higher than the bottom of the video, and the video must start no higher than the bottom of the title. At a small height with a large font scale, both buttons must keep the height they have on a tall screen, and each must still invoke its own callback. A tall case should confirm that the video is still 312dp high, so that the shrinking only happens when space is short.

@@ -1,21 +1,19 @@
 /*
- * Builds an onboarding intro screen by stacking three full-size layers in one Box: a video, a
- * title pinned to the top, and a bottom block with a description and two buttons. Both columns
- * apply the same system-bar padding, so the layers share the same safe area. The screen holds no
- * state and only forwards the two click callbacks it receives.
+ * Builds an onboarding intro screen as one Column: a title, a video and a description share the
+ * height above two buttons at the bottom. The buttons are measured first and the video last, so on
+ * a short screen the video shrinks instead of running under the texts. The root applies the
+ * system-bar padding once for all parts. The screen holds no state and only forwards the two click
+ * callbacks it receives.
  */
 package app.onboarding.ui2
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,34 +37,41 @@
     onGetStartedClicked: () -> Unit,
     onIllDoLaterClicked: () -> Unit
 ) {
-    Box(
+    Column(
         modifier = Modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.Center
+            .fillMaxSize()
+            .systemBarsPadding()
     ) {
-        VideoBackground()
-        // Title needs the BoxScope to call align(TopCenter), so the Box lambda's receiver is
-        // passed in as an argument.
-        Title(scope = this)
-        // Box draws later children on top, so this layer lies above the video and title, and its
-        // buttons get touches first.
-        CtaButtonsAndDescriptionSection(onGetStartedClicked, onIllDoLaterClicked)
+        // Column measures weighted children last, so the buttons get their full height first and
+        // a long text above them cannot squeeze them out.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            Title()
+            // Only the video is weighted here, so it gives up height before the texts do.
+            IntroVideo(modifier = Modifier.weight(1f))
+            Description()
+        }
+        CtaButtons(onGetStartedClicked, onIllDoLaterClicked)
     }
 }
 
 @Composable
-private fun VideoBackground() {
+private fun IntroVideo(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.fillMaxSize().systemBarsPadding(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The 1f and 2f weights split the height left over by the video 1:2, which places the
-        // video above centre. For example, with 912dp available, 600dp is left: 200dp goes above
-        // the video and 400dp below it.
+        // video above centre. For example, with 612dp available, 300dp is left: 100dp goes above
+        // the video and 200dp below it.
         Spacer(modifier = Modifier.weight(1f))
-        // The loading and error slots are empty lambdas, so the 312dp area stays blank until the
-        // video shows and also if it fails.
+        // height() respects the incoming constraints, so the video is smaller than 312dp when
+        // this area is. The loading and error slots are empty lambdas, so the video's place stays
+        // blank until the video shows and also if it fails.
         VideoPlayer(
             modifier = Modifier
                 .fillMaxWidth()
@@ -80,44 +85,37 @@
 }
 
 @Composable
-private fun Title(
-    scope: BoxScope
-) = with(scope) {
-    // The status bar padding is applied first, so the 36dp vertical padding starts below the
+private fun Title() {
+    // The root applies the system bar padding, so the 36dp vertical padding starts below the
     // status bar inset.
     Text(
         text = stringResource(R.string.youre_here_for_great_sleep),
         modifier = Modifier
             .fillMaxWidth()
-            .statusBarsPadding()
-            .padding(horizontal = 24.dp, vertical = 36.dp)
-            .align(Alignment.TopCenter),
+            .padding(horizontal = 24.dp, vertical = 36.dp),
         textAlign = TextAlign.Center,
         style = Cloud9Theme.typography.title
     )
 }
 
 @Composable
-private fun CtaButtonsAndDescriptionSection(
+private fun Description() {
+    Text(
+        text = stringResource(R.string.improving_sleep_is_all_about),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 36.dp),
+        textAlign = TextAlign.Center,
+        style = Cloud9Theme.typography.paragraph
+    )
+}
+
+@Composable
+private fun CtaButtons(
     onGetStartedClicked: () -> Unit,
     onIllDoLaterClicked: () -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize().systemBarsPadding(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // This is the only weighted child, so it takes all the leftover height and pushes the text
-        // and buttons to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = stringResource(R.string.improving_sleep_is_all_about),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 36.dp),
-            textAlign = TextAlign.Center,
-            style = Cloud9Theme.typography.paragraph
-        )
+    Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.height(36.dp))
         Cloud9Button(
             onClick = onGetStartedClicked,
